Several rules in the user queries are written out by hand more than once. The extension query body appears twice, and so does the telephone number select. The corporate/temporary condition is copied into three statements, and the GSM number key expression appears twice inside the bill query. The now-dialing conflict test, including its five-minute window, is duplicated between the insert and the lookup. A change to one copy can silently leave the others behind. I want each shared rule stated once. Every public query must keep exactly the SQL text it produces now, so callers and results stay the same.

Today every public statement in this class is a single string constant, most of them one long string literal concatenated line by line. That is readable for a single query. Several of the queries, though, are variations of one another, and the shared parts are simply retyped. EXTENSIONS_TOP_4 and EXTENSIONS_ALL differ only in the words "TOP 4" after SELECT. Their column lists, the four joins, the status, placeholder and hunt-member filters and the ORDER BY are identical copies. TEL_NUMBERS and TEL_NUMBERS_PERSONAL share the whole select, the FROM and the user filter. TEL_NUMBERS_PERSONAL_BILL repeats the condition "([TYPE] = 3 AND TMPTYPE IS NOT NULL)" a third time.

Inside the bill query, the CASE expression that turns COUNTRYCODE, AREACODE and TELNO into a GSM number key is written twice. One copy is in the correlated subquery against Lines and the other is in the join to AllGSMLines. The doc comment describes a single key for "Lines" and "AllGSMLines". If someone adjusts the padding rule in one copy and not the other, the bill date and the limits are looked up under different keys. Nothing would fail loudly. Rows would just lose their LINETYPE or their limits.

The now-dialing pair is the clearest case. The javadoc on NOW_DIALING says it "uses the same five-minute, other-user test as INSERT_NOW_DIALING, so a caller can see the newest row that would block an insert." That promise holds only because two strings are typed the same: "NUMBER = :number AND USERID <> :userId AND DATEDIFF(MINUTE, DIALDATETIME ,GETDATE()) < 5". Suppose the window in INSERT_NOW_DIALING became 10 while NOW_DIALING kept 5. A row dialed seven minutes ago by another user would then block the insert, but NOW_DIALING would return nothing. The caller could not explain why its insert did nothing.

So the need is structural. Each rule that more than one statement depends on should exist in one place, and the public statements should be assembled from those places. The hard constraint is that the resulting SQL must not change. Callers bind :userId, :number, :companyId and :dialDateTime by name, and a named-parameter template probably expands them. Row mappers probably read columns by the aliases uePbxId, psPbxId and pbxId, so both text and column order must stay exactly as they are.

I considered two other approaches. One is to build the strings in static methods or with String.format. That would turn the public fields from compile-time constants into values computed at class initialisation. Anything that uses them where a constant is required, such as an annotation attribute, would break, and the values would no longer be inlined. The other approach is a small query builder. That is far more machinery than a handful of string fragments needs, and it would hide the SQL that maintainers read here. Plain private static final String fragments joined with + keep every public field a constant expression. The only extra pieces are also constant: the int window length and the string literals. The compiler folds the whole thing into the same literal as before.

The fragments I introduce are these. One holds the extension column list and another holds the extension FROM-through-ORDER-BY body. One holds the telephone select up to and including the user filter. Two hold the corporate/temporary and mobile/fixed conditions, and one holds the GSM number key. For the now-dialing pair there is the conflict test, with the window length held as a separate int constant. I leave single-use parts alone. The LINETYPE label CASE and the tariff OUTER APPLY appear only once, and pulling them out would move SQL away from where it is read without removing any duplication.

Whitespace at fragment boundaries is where this can go wrong, because the original strings depend on trailing spaces. I check each join by hand. EXTENSIONS_TOP_4 becomes "SELECT TOP 4 " + columns + body. The columns fragment ends with "p.ID pbxId " and the body starts with "FROM Userextension", which reproduces the original exactly. EXTENSIONS_ALL becomes "SELECT " + columns + body, which also matches. TEL_NUMBERS becomes the select fragment, which ends "WHERE USERID = :userId ", followed by "AND (" + corporate + " OR " + mobile + ")". That expands to "AND (([TYPE] = 3 AND TMPTYPE IS NOT NULL) OR ([TYPE] = 6 AND TMPTYPE IS NULL))", the same text the two original lines produced. TEL_NUMBERS_PERSONAL becomes "AND (" + corporate + ")", which gives "AND (([TYPE] = 3 AND TMPTYPE IS NOT NULL))" as before.

For the bill query, the key fragment keeps its surrounding parentheses. So "Lines.GSMNO = " + key + " AND Telnumbers.USERID = USERID" yields exactly the earlier text. Take a row with COUNTRYCODE '90', AREACODE '212' and TELNO '12345'. Both join points still compare against '2120012345', and now they do so by construction rather than by coincidence. A row with TELNO '1234567' still takes the ELSE branch, so for that row AREACODE '212' gives '2121234567'.

For the now-dialing statements, the conflict fragment ends with "< 5 " because the window constant is concatenated with a trailing space. INSERT_NOW_DIALING appends ") INSERT INTO NowDialing ..." directly after it, which gives "... < 5 ) INSERT ..." as before. NOW_DIALING appends "ORDER BY DIALDATETIME DESC", which gives "... < 5 ORDER BY DIALDATETIME DESC" as before. Concatenating an int constant into a string is still a constant expression, so the window being a number does not cost the public fields their constant status. It also turns "five minutes" into one visible value rather than a digit buried in two strings.

Java forbids a static initializer from referring by simple name to a field declared later in the class. So every fragment has to sit above the first public statement that uses it. The extension fragments go just before EXTENSIONS_TOP_4 and the telephone fragments go before TEL_NUMBERS. The GSM key goes between TEL_NUMBERS_PERSONAL and the bill javadoc, and the conflict test goes after MOBILE_TOKEN and ahead of the insert. This ordering also keeps each fragment next to the statements that use it.

Nothing in the public surface changes. The names USER_DATA, EXTENSIONS_TOP_4, EXTENSIONS_ALL, TEL_NUMBERS, TEL_NUMBERS_PERSONAL, TEL_NUMBERS_PERSONAL_BILL, USER_PASSWORD, MOBILE_TOKEN, INSERT_NOW_DIALING and NOW_DIALING stay. Their types and values are byte-for-byte what they were. All new members are private, so no other class can start depending on the fragments. The javadoc on NOW_DIALING should now point at the shared conflict test instead of promising a match that only held by convention. The class comment should explain that shared rules live in private fragments. The existing comment on the insert about DATEDIFF counting minute boundaries stays true as written.

A test should pin down exactly this equivalence. It should assert that each public constant equals the full literal SQL string it produces now, written out in the test, so a future edit to a fragment shows up as a visible change to every affected query. It should also check the cross-statement invariants that motivated the work. The conflict text should appear unchanged in both INSERT_NOW_DIALING and NOW_DIALING, and the GSM key expression should occur twice in TEL_NUMBERS_PERSONAL_BILL. A compile-level check, such as using EXTENSIONS_ALL as an annotation value in the test, would guard against someone later turning the fields into computed values.

@@ -9,6 +9,10 @@
 
 /**
  * class for queries about Users
+ * <p>
+ * Conditions and expressions that more than one query depends on are kept in private fragments
+ * and concatenated into the public statements, so each shared rule is written out once. Every
+ * public statement is still a compile-time constant with the same text as if spelled out in full.
  */
 public class UserSqlStatements {
 
@@ -49,9 +53,11 @@
             "ON (Sites.COMPANYID = Company.COMPANYID) " +
             "WHERE USERID = :userId ";
 
-//    query for the first 4 extensions
-    public static final String EXTENSIONS_TOP_4 = "SELECT TOP 4 ue.EXTENSION, d.DEPARTMENTNAME, s.SITENAME, ue.SITEID, ue.DEPARTMENTID, p.NAME, ue.PBXID uePbxId, ps.PBXID psPbxId, p.ID pbxId " +
-            "FROM Userextension AS ue WITH (NOLOCK) " +
+//    columns returned by both extension queries
+    private static final String EXTENSION_COLUMNS = "ue.EXTENSION, d.DEPARTMENTNAME, s.SITENAME, ue.SITEID, ue.DEPARTMENTID, p.NAME, ue.PBXID uePbxId, ps.PBXID psPbxId, p.ID pbxId ";
+
+//    joins, filter and order shared by both extension queries
+    private static final String EXTENSION_FROM_WHERE_ORDER = "FROM Userextension AS ue WITH (NOLOCK) " +
             "LEFT JOIN Department AS d WITH (NOLOCK) ON d.DEPARTMENTID=ue.DEPARTMENTID " +
             "LEFT JOIN Sites AS s WITH (NOLOCK) ON s.SITEID=ue.SITEID " +
             "LEFT JOIN Pbxsites ps on s.SITEID = ps.SITEID AND ps.PBXID=ue.PBXID " +
@@ -61,33 +67,39 @@
             "AND ue.TYPE != 2 " + // NOT HUNT MEMBER
             "ORDER BY ue.EXTENSION";
 
+//    query for the first 4 extensions
+    public static final String EXTENSIONS_TOP_4 = "SELECT TOP 4 " + EXTENSION_COLUMNS + EXTENSION_FROM_WHERE_ORDER;
+
 //    query for all extensions
-    public static final String EXTENSIONS_ALL = "SELECT ue.EXTENSION, d.DEPARTMENTNAME, s.SITENAME, ue.SITEID, ue.DEPARTMENTID, p.NAME, ue.PBXID uePbxId, ps.PBXID psPbxId, p.ID pbxId " +
-            "FROM Userextension AS ue WITH (NOLOCK) " +
-            "LEFT JOIN Department AS d WITH (NOLOCK) ON d.DEPARTMENTID=ue.DEPARTMENTID " +
-            "LEFT JOIN Sites AS s WITH (NOLOCK) ON s.SITEID=ue.SITEID " +
-            "LEFT JOIN Pbxsites ps on s.SITEID = ps.SITEID AND ps.PBXID=ue.PBXID " +
-            "LEFT JOIN Pbxs p on ps.PBXID = p.ID " +
-            "WHERE ue.STATUS = 1 AND ue.USERID = :userId " +
-            "AND EXTENSION != '-1' AND EXTENSION != '-2' " +
-            "AND ue.TYPE != 2 " + // NOT HUNT MEMBER
-            "ORDER BY ue.EXTENSION";
+    public static final String EXTENSIONS_ALL = "SELECT " + EXTENSION_COLUMNS + EXTENSION_FROM_WHERE_ORDER;
+
+//    select shared by TEL_NUMBERS and TEL_NUMBERS_PERSONAL, up to and including the user filter
+    private static final String TEL_NUMBERS_SELECT_FOR_USER = "SELECT COUNTRYCODE, AREACODE, TELNO, [TYPE], TMPTYPE, [DESCRIPTION] " +
+            "FROM Telnumbers WITH (NOLOCK) " +
+            "WHERE USERID = :userId ";
+
+//    CORPORATE AND TEMPORARY
+    private static final String CORPORATE_TEMPORARY = "([TYPE] = 3 AND TMPTYPE IS NOT NULL)";
+
+//    MOBILE AND FIXED
+    private static final String MOBILE_FIXED = "([TYPE] = 6 AND TMPTYPE IS NULL)";
 
 //    CORPORATE / TEMPORARY TYPE = 3 + MOBIL / FIXED TYPE = 6
-    public static final String TEL_NUMBERS = "SELECT COUNTRYCODE, AREACODE, TELNO, [TYPE], TMPTYPE, [DESCRIPTION] " +
-            "FROM Telnumbers WITH (NOLOCK) " +
-            "WHERE USERID = :userId " +
-            "AND (([TYPE] = 3 AND TMPTYPE IS NOT NULL) " + // CORPORATE AND TEMPORARY
-            "OR ([TYPE] = 6 AND TMPTYPE IS NULL))"; // MOBILE AND FIXED
+    public static final String TEL_NUMBERS = TEL_NUMBERS_SELECT_FOR_USER +
+            "AND (" + CORPORATE_TEMPORARY + " OR " + MOBILE_FIXED + ")";
 
     /**
      * Keeps only the type 3 branch of TEL_NUMBERS (TMPTYPE not null) and drops the type 6 rows
      * where TMPTYPE is null.
      */
-    public static final String TEL_NUMBERS_PERSONAL = "SELECT COUNTRYCODE, AREACODE, TELNO, [TYPE], TMPTYPE, [DESCRIPTION] " +
-            "FROM Telnumbers WITH (NOLOCK) " +
-            "WHERE USERID = :userId " +
-            "AND (([TYPE] = 3 AND TMPTYPE IS NOT NULL))"; // CORPORATE AND TEMPORARY
+    public static final String TEL_NUMBERS_PERSONAL = TEL_NUMBERS_SELECT_FOR_USER +
+            "AND (" + CORPORATE_TEMPORARY + ")";
+
+    /**
+     * GSM number key of a Telnumbers row, used for both the Lines and the AllGSMLines lookup in
+     * TEL_NUMBERS_PERSONAL_BILL so the two always match on the same key.
+     */
+    private static final String GSM_NUMBER_KEY = "(CASE WHEN LEN(TELNO) < 7 AND COUNTRYCODE = '90' THEN CONCAT(AREACODE, RIGHT(REPLICATE('0', 7) + CAST(TELNO AS VARCHAR(7)), 7)) ELSE CONCAT(AREACODE, TELNO) END)";
 
     /**
      * Builds a GSM number key for each row. When TELNO has fewer than 7 characters and COUNTRYCODE
@@ -101,12 +113,12 @@
     public static final String TEL_NUMBERS_PERSONAL_BILL = "SELECT distinct Telnumbers.USERID, COUNTRYCODE, AREACODE, TELNO, [TYPE], TMPTYPE, [DESCRIPTION], " +
             "CASE WHEN Lines.LINETYPE = 1 THEN 'Voice' WHEN Lines.LINETYPE = 2 THEN 'Data_Line' WHEN Lines.LINETYPE = 3 THEN 'M2M' WHEN Lines.LINETYPE = 4 THEN 'Pos_Line'  WHEN Lines.LINETYPE = 5 THEN 'FCT_Line' ELSE CASE WHEN TMPTYPE = 10 THEN 'No_Bill' ELSE NULL END END AS LINETYPE, " +
             "BILLDATE, MINDATA, MAXDATA, a.DATALIMIT, a.VOICELIMIT, a.DOMESTICCOSTLIMIT, TRIM(',' FROM PERMINENTTARIFFS) TARIFFID, TariffAgg.TARIFFNAMES, a.NOTES " +
-            "FROM Telnumbers WITH (NOLOCK) LEFT JOIN Lines ON ID IN (SELECT TOP 1 ID FROM Lines WHERE Lines.GSMNO = (CASE WHEN LEN(TELNO) < 7 AND COUNTRYCODE = '90' THEN CONCAT(AREACODE, RIGHT(REPLICATE('0', 7) + CAST(TELNO AS VARCHAR(7)), 7)) ELSE CONCAT(AREACODE, TELNO) END) AND Telnumbers.USERID = USERID ORDER BY BILLDATE DESC) " +
-            "LEFT JOIN AllGSMLines a ON a.GSMNO = (CASE WHEN LEN(TELNO) < 7 AND COUNTRYCODE = '90' THEN CONCAT(AREACODE, RIGHT(REPLICATE('0', 7) + CAST(TELNO AS VARCHAR(7)), 7)) ELSE CONCAT(AREACODE, TELNO) END) AND Telnumbers.USERID = a.USERID " +
+            "FROM Telnumbers WITH (NOLOCK) LEFT JOIN Lines ON ID IN (SELECT TOP 1 ID FROM Lines WHERE Lines.GSMNO = " + GSM_NUMBER_KEY + " AND Telnumbers.USERID = USERID ORDER BY BILLDATE DESC) " +
+            "LEFT JOIN AllGSMLines a ON a.GSMNO = " + GSM_NUMBER_KEY + " AND Telnumbers.USERID = a.USERID " +
             "OUTER APPLY (SELECT STRING_AGG(T.NAME, ',') AS TARIFFNAMES FROM STRING_SPLIT(TRIM(',' FROM PERMINENTTARIFFS), ',') AS ss " +
             "         LEFT JOIN Tariffs T ON CAST(T.ID AS NVARCHAR(100)) = ss.value) AS TariffAgg " +
             "WHERE Telnumbers.USERID = :userId " +
-            "AND (([TYPE] = 3 AND TMPTYPE IS NOT NULL))"; // CORPORATE AND TEMPORARY
+            "AND (" + CORPORATE_TEMPORARY + ")";
 
     /**
      * Returns only the PASSWORD column of the one user.
@@ -118,6 +130,16 @@
      */
     public static final String MOBILE_TOKEN = "SELECT COUNT (*) FROM MobileToken WHERE STATUS = 1 AND TOKEN != '' AND USERID = :userId";
 
+//    length of the now-dialing window in DATEDIFF minute boundaries
+    private static final int NOW_DIALING_WINDOW_MINUTES = 5;
+
+    /**
+     * Conflict test shared by INSERT_NOW_DIALING and NOW_DIALING: a row for the same number from
+     * another user, dialed within the window.
+     */
+    private static final String NOW_DIALING_CONFLICT = "NUMBER = :number AND USERID <> :userId " +
+            "AND DATEDIFF(MINUTE, DIALDATETIME ,GETDATE()) < " + NOW_DIALING_WINDOW_MINUTES + " ";
+
     /**
      * The insert runs only if no other user has a row for the same number within the window. Rows
      * from the same user never block it. DATEDIFF(MINUTE, ...) counts minute boundaries crossed,
@@ -125,13 +147,12 @@
      * 300 seconds.
      */
     public static final String INSERT_NOW_DIALING = "IF NOT EXISTS ( " +
-            "SELECT * FROM NowDialing WHERE NUMBER = :number AND USERID <> :userId " +
-            "AND DATEDIFF(MINUTE, DIALDATETIME ,GETDATE()) < 5 " +
+            "SELECT * FROM NowDialing WHERE " + NOW_DIALING_CONFLICT +
             ") INSERT INTO NowDialing (NUMBER, USERID, COMPANYID, DIALDATETIME ) VALUES ( :number, :userId, :companyId, :dialDateTime) ";
     /**
-     * Uses the same five-minute, other-user test as INSERT_NOW_DIALING, so a caller can see the
-     * newest row that would block an insert.
+     * Uses the same NOW_DIALING_CONFLICT test (five-minute window, other user) as
+     * INSERT_NOW_DIALING, so a caller can see the newest row that would block an insert.
      */
-    public static final String NOW_DIALING = "SELECT top 1 * FROM NowDialing WHERE NUMBER = :number AND USERID <> :userId " +
-            "AND DATEDIFF(MINUTE, DIALDATETIME ,GETDATE()) < 5 ORDER BY DIALDATETIME DESC";
+    public static final String NOW_DIALING = "SELECT top 1 * FROM NowDialing WHERE " + NOW_DIALING_CONFLICT +
+            "ORDER BY DIALDATETIME DESC";
 }
